A weather intent can ask for the 48-hour forecast, but only as yes or no. Code that opens the page because of a particular moment, such as field work planned for tomorrow afternoon, cannot pass that moment on, so the user has to find the hour alone. The intent should be able to carry the wanted moment for any target, survive being sent to the activity with it, and tell the page which entry of an hourly forecast it falls in, or that none does. Asking for the hourly forecast without a moment must keep working as today.

The intent describes what the weather page is opened for, and the hourly forecast part of that description is a single boolean, lookHourWeather. isLookHourWeather hands it back unchanged, and the parcel carries it as one byte. An opener can therefore say "go to the hourly forecast" and nothing finer. With 48 hours in that forecast, the interesting one may be far from where the page lands.

The cause is simply that no field holds a time. An opener that knows the moment, for example one reacting to planned work on a farm, has to drop it before the activity starts. The page cannot recover it, because the intent is what it is given to work from.

I want the moment stored as epoch milliseconds in a new field, hourWeatherTime. The obvious alternative is to store an index from 0 to 47, but an index only means something relative to a forecast that the opener probably has not loaded. It also goes stale: if the forecast starts an hour later by the time the page has its data, index 14 points at a different hour. An absolute moment stays right however late the data arrives, and it needs no agreement about time zones.

I also consider turning lookHourWeather into the time itself, with a special value for "do not jump". That would break code which sets or reads the public boolean, and isLookHourWeather is already what the detail view asks. So the boolean stays the switch and the time refines it. A time without the switch is ignored, which hasHourWeatherTime states in one place, so each reader does not have to combine the two fields for itself.

"No particular hour" needs a value, and a freshly built intent must have it. Leaving the long at its default 0 would make the start of 1970 mean "none" by accident. A named NO_HOUR_TIME of -1 as the field's initial value says it openly, and no forecast will ever cover that moment. Intents made through defaultIntent or the plain constructor, as the map view and the tests do, then hold no hour and behave as they do now.

Two fields that must agree are easy to set halfway, so lookAtHour sets both: it turns the hourly forecast on and records the moment. It works on an intent with any target, be it a farm, a point or a location. For the commonest case I can foresee, a farm id plus a moment, hourIntent builds the whole thing. I do not want a factory for every kind of target, since a caller with a point can fill that in and then call lookAtHour.

The translation from moment to list position belongs here as well, because otherwise every view that shows hours would repeat the arithmetic and its boundaries. getHourWeatherIndex takes the start of the first entry and the number of entries. I pass the count in and do not fix it at 48, since a forecast may arrive with fewer entries and a position past the end would be worse than none. It does assume one entry per hour, and its comment says so; whether the forecast data really has no gaps still has to be checked where the page uses it.

Take a forecast whose first entry starts at 1699999200000, with 48 entries, and work planned 14 hours and 20 minutes later, at 1700050800000. Today the opener can only set lookHourWeather to true, and the 14:20 offset is lost. With the new method the difference is 51600000 milliseconds, which divided by 3600000 gives 14 in whole numbers, so the page learns that entry 14 contains the moment. A moment 50 hours after the start gives 50, which is not below 48, so the answer is NO_HOUR_INDEX.

The edges follow from the same lines. A moment exactly at the start gives 0, and one at 47 hours and 59 minutes gives 47, while exactly 48 hours is already outside. A moment before the first entry is rejected before any division, which matters because integer division rounds toward zero and would turn 20 minutes too early into entry 0. I prefer "no entry" over clamping to the first or last one: jumping to hour 47 for work planned five days ahead would show weather for the wrong time as if it were the answer. An empty forecast, with a count of 0, also yields no entry.

The parcel has to carry the time, or it would vanish between the opener and the activity, the very path the class exists for. I write it as a long directly after the lookHourWeather byte and read it at the same position, so everything before it keeps its order. The parcel constructor assigns the field, so NO_HOUR_TIME also makes the trip as itself. Parcels are meant for passing data between running components, not for storage, so one more value at the end should be safe.

The page does not scroll to the hour by this alone. The detail view still has to ask for the index once it holds the hourly data and move there, falling back to its present jump when it gets NO_HOUR_INDEX. The temperature and rain view builds an intent of its own and copies isMapper into it; if that intent opens an hourly page, it probably should pass the moment on too, which is worth checking then. Until those callers follow, nothing they do now changes.

Tests should pin the round trip through a parcel, with a set moment and without one, and the index at the start, inside an hour, at the last covered minute, at exactly 48 hours and just before the first entry. One more case should set hourWeatherTime while lookHourWeather is false and expect no index, and another should set only lookHourWeather and expect isLookHourWeather to be true with no particular hour. The index cases are plain arithmetic; the parcel ones need an Android runtime or a stand-in for it.

@@ -11,9 +11,22 @@
 /**
  * What the weather page is opened for (sent as the "data" extra of WeatherActivity): a farm (or
  * its id), a point or a known location, whether all farms are shown, whether to jump to the
- * 48-hour forecast. Page clicks ({@link PageID}) go to the listener its host sets.
+ * 48-hour forecast and, if so, to which hour of it. Page clicks ({@link PageID}) go to the
+ * listener its host sets.
  */
 public class WeatherIntent implements Parcelable {
+
+    /**
+     * Value of {@link #hourWeatherTime} when no particular hour is asked for.
+     */
+    public static final long NO_HOUR_TIME = -1L;
+
+    /**
+     * Result of {@link #getHourWeatherIndex} when there is no entry to jump to.
+     */
+    public static final int NO_HOUR_INDEX = -1;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public interface OnPageClickListener {
         void onPageClick(@PageID.PageIDSource int pageId, Object data);
@@ -26,6 +39,11 @@
     public boolean showAllFarms;
     public boolean isMapper;
     public boolean lookHourWeather;
+    /**
+     * Any moment (epoch milliseconds) within the hour to jump to. Only looked at while
+     * lookHourWeather is set; {@link #NO_HOUR_TIME} leaves the hour open.
+     */
+    public long hourWeatherTime = NO_HOUR_TIME;
 
     private transient OnPageClickListener mPageClickListener;
 
@@ -34,6 +52,16 @@
 
     public static WeatherIntent defaultIntent() {
         return new WeatherIntent();
+    }
+
+    /**
+     * Opens the weather of a farm at the forecast hour that contains the given moment.
+     */
+    public static WeatherIntent hourIntent(String farmId, long timeMillis) {
+        WeatherIntent intent = new WeatherIntent();
+        intent.farmId = farmId;
+        intent.lookAtHour(timeMillis);
+        return intent;
     }
 
     public Farm getFarm() {
@@ -58,6 +86,36 @@
         return lookHourWeather;
     }
 
+    /**
+     * Asks for the hourly forecast at the hour that contains the given moment.
+     */
+    public void lookAtHour(long timeMillis) {
+        lookHourWeather = true;
+        hourWeatherTime = timeMillis;
+    }
+
+    /**
+     * Whether the hourly forecast is asked for at a particular hour.
+     */
+    public boolean hasHourWeatherTime() {
+        return lookHourWeather && hourWeatherTime != NO_HOUR_TIME;
+    }
+
+    /**
+     * Position of the asked hour in an hourly forecast, or {@link #NO_HOUR_INDEX} if no hour is
+     * asked for or the forecast does not cover it.
+     *
+     * @param firstHourTime start of the first entry, in epoch milliseconds
+     * @param hourCount     number of entries, one per hour
+     */
+    public int getHourWeatherIndex(long firstHourTime, int hourCount) {
+        if (!hasHourWeatherTime() || hourWeatherTime < firstHourTime) {
+            return NO_HOUR_INDEX;
+        }
+        long index = (hourWeatherTime - firstHourTime) / HOUR_MILLIS;
+        return index < hourCount ? (int) index : NO_HOUR_INDEX;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         mPageClickListener = listener;
     }
@@ -76,6 +134,7 @@
         showAllFarms = in.readByte() != 0;
         isMapper = in.readByte() != 0;
         lookHourWeather = in.readByte() != 0;
+        hourWeatherTime = in.readLong();
     }
 
     @Override
@@ -87,6 +146,7 @@
         dest.writeByte((byte) (showAllFarms ? 1 : 0));
         dest.writeByte((byte) (isMapper ? 1 : 0));
         dest.writeByte((byte) (lookHourWeather ? 1 : 0));
+        dest.writeLong(hourWeatherTime);
     }
 
     @Override
